A map fragment gets its search from MpSearchFactory but cannot ask which kind it will be: city address search or object search. Screen code that wants a fitting hint or title has to repeat the tag and option rules or inspect the returned object's type. Let callers ask the factory beforehand, without creating a search. The choice made for each fragment must stay as it is.

Today the choice lives entirely inside getSearchMaster. It reads the CONSTRUCTORS array and MapOptions from mapFragment.arguments and sets two local variables, needCityAddressSearch and isFavorite. Both disappear when the function returns, and the caller only receives an IAbSearch. A caller who wants to know the kind in advance must copy the condition, and that copy can drift as soon as a tag is added.

I move the decision into a public function, isCityAddressSearch, and have getSearchMaster call it, so the answer and the actual choice come from the same expression. It takes the fragment, because that is what getSearchMaster already receives; ObjectMapFragment calls the factory with itself as the first argument. I prefer this to an extra result or parameter on getSearchMaster: its signature stays as it is, and asking the question needs no query, category or listener. Checking the type of the returned search would also work, but only after the search exists, and it would tie screen code to the concrete classes.

The isFavorite flag needs care. At present it is assigned only when there are arguments and the options do not mark a metro entrance. If I simply looked for the FAVORITE tag, a metro entrance carrying that tag would turn the flag true. I therefore combine the tag check with needCityAddressSearch. A FAVORITE tag outside the metro case always makes needCityAddressSearch true, so the combined value equals today's value in every case. The tag lookup itself goes into a small private helper, hasConstructor, which answers false when the arguments or the array are missing. For a fragment that has arguments but no array, the missing OBJECT tag then still selects the address search, as the empty list does now.

Take the tags ["OBJECT"] with isOdh and isMetroEntrance both false. The present lines leave both flags false, and the new function returns false, so the object search is still chosen. With ["OBJECT", "FAVORITE"] and the same options, both flags are true today; the new function returns true and isFavorite is true as well. With ["FAVORITE"] on a metro entrance, both are false before and after.

Tests should compare the new function with the kind of search that getSearchMaster returns for the same fragment. They should cover no arguments, a metro entrance with a FAVORITE tag, a missing array, OBJECT alone, OBJECT with VIRTUAL, and OBJECT with isOdh set. A caller who asks first and then requests the search makes MapOptions.getFromArg run twice. That is probably a plain read of the arguments, but it is worth confirming that it has no side effects. The answer also reflects the arguments at the moment of the call, so it should be asked once they are set.

@@ -26,26 +26,8 @@
         objectSelectListener: (MpObject) -> Unit,
     ): IAbSearch {
 
-        // Both flags stay false when the fragment has no arguments or the options mark a metro
-        // entrance, so those cases always get the object search.
-        var needCityAddressSearch = false
-        var isFavorite = false
-        mapFragment.arguments?.let { args ->
-            val cArray = args.getStringArray("CONSTRUCTORS")
-            val mapOptions = MapOptions.getFromArg(args)
-
-            if (!mapOptions.isMetroEntrance) {
-                val constructors: List<String> = cArray?.toList() ?: ArrayList()
-                isFavorite = constructors.contains("FAVORITE")
-                val isVirtual = constructors.contains("VIRTUAL")
-                val isObjects = constructors.contains("OBJECT")
-
-                // City address search is chosen for the ODH option, a VIRTUAL or FAVORITE tag, or
-                // a missing OBJECT tag. For example, tags ["OBJECT"] with isOdh false give false,
-                // while a missing array becomes an empty list and gives true.
-                needCityAddressSearch = mapOptions.isOdh || isVirtual || isFavorite || !isObjects
-            }
-        }
+        val needCityAddressSearch = isCityAddressSearch(mapFragment)
+        val isFavorite = needCityAddressSearch && hasConstructor(mapFragment, "FAVORITE")
 
         val search: IAbSearch =
             if (needCityAddressSearch) {
@@ -59,4 +41,23 @@
         return search
     }
 
+    // Tells which search getSearchMaster picks for the fragment, without creating it: true for the
+    // city address search, false for the object search.
+    fun isCityAddressSearch(mapFragment: ObjectMapFragment): Boolean {
+        // No arguments or a metro entrance always means the object search.
+        val args = mapFragment.arguments ?: return false
+        val mapOptions = MapOptions.getFromArg(args)
+        if (mapOptions.isMetroEntrance) return false
+
+        // City address search is chosen for the ODH option, a VIRTUAL or FAVORITE tag, or a
+        // missing OBJECT tag. A missing array counts as having no tags, so it gives true.
+        return mapOptions.isOdh ||
+            hasConstructor(mapFragment, "VIRTUAL") ||
+            hasConstructor(mapFragment, "FAVORITE") ||
+            !hasConstructor(mapFragment, "OBJECT")
+    }
+
+    private fun hasConstructor(mapFragment: ObjectMapFragment, tag: String): Boolean =
+        mapFragment.arguments?.getStringArray("CONSTRUCTORS")?.contains(tag) ?: false
+
 }
